Image requests drop things without telling anyone. If no source is set, nothing is loaded. If several sources are set, only one is loaded and the rest are discarded. If only one of width and height is set, the size is not applied. In each case the developer sees a blank or unexpected image and has nothing to go on.

Each of these cases should leave a warning in the Android log, and debug logging should show what a request is about to load and with which settings. Paths and uris must not appear in the log. What gets loaded must stay the same.

The source is chosen by four independent checks, for path, uri, resourceId and bitmap in that order. Each check that succeeds assigns loadBuilder again, so the last one wins. That precedence is deliberate and documented, but nothing records that an earlier source was replaced. If none of the four is set, loadBuilder stays null and the safe call on it is skipped, which the header comment describes as nothing being loaded. From the outside, that looks the same as a slow or broken image.

The size has the same kind of gap. options.override is called only when width and height are both non-null. A width of 200 with a null height goes through that condition without effect, and the 200 is forgotten. I am not sure how easily a caller can get into that state, because resize probably takes both values together. Still, the condition explicitly allows for it, so a report costs little and explains an otherwise puzzling result.

I want one private function, logRequest, that looks at the stored fields and reports all three cases. It is called right after the source checks, where the fields have their final values for this request. The alternative is a log statement beside each condition. For the sources, that would mean remembering in every check what the previous ones had assigned, which clutters four very readable lines. Keeping the size check in the same function also leaves the building of the options free of logging.

The function collects the names of the sources that are set, in the same order as the checks. The last name is therefore the source that is loaded, and all names before it are ignored. This repeats the precedence in a second place, which is the main cost of the approach: if someone reorders the checks, the list has to follow. A comment on the list says so. I prefer that to restructuring the selection itself, because the selection works and its results must not move.

Take a request with a path and a bitmap. Today the bitmap is loaded and the log says nothing. With the new code the bitmap is still loaded, and the log has "Several sources are set, loading bitmap and ignoring path". With width 200 and height null, the size is still not applied, but the log now says "Size is ignored, it needs both values: width=200, height=null". With no source at all, the only message is "No source is set, nothing is loaded", and the function returns there, since size, fade and blur have no meaning for a request that does not happen.

The three problem cases go out as warnings, because each means that the caller asked for something that does not take effect. The summary of an ordinary request is different: a scrolling list can produce a great many of them. It is therefore written at debug level and only when Log.isLoggable allows it for the tag, so the string is not even built otherwise. It gives the source name, width, height, fade and blur scale, where the blur scale is shown as null if blur is not applied.

The messages name only the kind of source and never its value. A path or uri can contain a user's file name or a signed query string, and that does not belong in a shared log. The price is that a warning does not say which image it concerns. I accept that, because the kind of mistake is usually enough to find the call. ImageLoaderGlide starts every request from a new instance followed by a single load call, so the ordinary case has one source and causes no warning about several.

Tests should pin the boundaries: one source with both dimensions or with neither gives no warning, exactly one dimension gives the size warning, and two or more sources name the right winner. Another case should use a recognisable path and check that it never appears in any message. Plain JVM tests that reach this code may need android.util.Log to be stubbed, which still has to be checked against the test setup.

@@ -3,13 +3,15 @@
  * target, or an ImageView target that reports progress to a listener. requestBuilder picks the
  * source and adds fade and blur. requestOptions merges error, placeholder and size into a copy of
  * the shared options. The two nested targets forward Glide's lifecycle callbacks to the listeners,
- * and if no source was set the builder is null and nothing is loaded.
+ * and if no source was set the builder is null and nothing is loaded. logRequest writes that case,
+ * and any settings that are ignored, to the Android log.
  */
 package com.talviren.android.imageloader.glide
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -149,6 +151,7 @@
         if (uri != null) loadBuilder = builder.load(uri)
         if (resourceId != null) loadBuilder = builder.load(resourceId)
         if (bitmap != null) loadBuilder = builder.load(bitmap)
+        logRequest()
 
         // Cross-fade is on by default and is skipped only after noFade().
         if (applyFade) {
@@ -179,7 +182,44 @@
         return options
     }
 
+    /**
+     * Logs what is about to be loaded and warns about settings that have no effect. Only the kind
+     * of source is named, never the path or uri itself, since those can hold private data.
+     */
+    private fun logRequest() {
+        // Same order as the checks in requestBuilder, so the last entry is the one that is loaded.
+        val sources = listOfNotNull(
+            path?.let { "path" },
+            uri?.let { "uri" },
+            resourceId?.let { "resourceId" },
+            bitmap?.let { "bitmap" }
+        )
+        if (sources.isEmpty()) {
+            Log.w(LOG_TAG, "No source is set, nothing is loaded")
+            return
+        }
+
+        val loaded = sources.last()
+        if (sources.size > 1) {
+            val ignored = sources.dropLast(1).joinToString()
+            Log.w(LOG_TAG, "Several sources are set, loading $loaded and ignoring $ignored")
+        }
+        if ((width == null) != (height == null)) {
+            Log.w(LOG_TAG, "Size is ignored, it needs both values: width=$width, height=$height")
+        }
+        // Off by default, because a list can start many requests in a short time.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val blur = if (applyBlurTransformation) blurScale else null
+            Log.d(
+                LOG_TAG,
+                "Loading $loaded: width=$width, height=$height, fade=$applyFade, blurScale=$blur"
+            )
+        }
+    }
+
     companion object {
+
+        private const val LOG_TAG = "RequestManagerGlide"
 
         /**
          * Create a request manager for the Glide library
